Operators looking at the zone list of a guarded object often need to pass a zone's details on, for example into a message to a technician, but the cards offer no way to take the text out. Everything has to be retyped by hand. A long press on a zone card should copy a short readable summary to the clipboard: the object number, the zone number, the zone description and the equipment if there is any. A short confirmation should follow. The summary should follow the same "no description" and "null equipment" rules the card uses.

The fragment loads the zones of one object with a POST to the zone endpoint. It turns each JSON entry into a DataReptmanSc holding ZoneNumber, EventDesc and ZoneEquip, and shows them through AdapterReptmanSc. The cards are display only. onBindViewHolder sets three TextViews and attaches no listener of any kind, so the only way to get a zone's text out is to retype it.

Copying from a list item is a natural fit for a long press. A short tap has no meaning here today, but a long press is the usual platform gesture for "do something with this item's text". The card stays free for a future tap action. ClipboardManager and ClipData come from the Android framework itself, so the only new imports are those two classes. Confirmation goes through Snackbar on content_main, the same way the fragment already reports every other outcome.

The summary should not disagree with what the card shows. Today the display rules live inline in onBindViewHolder. If EventDesc equals " " or "", the card says "Нет описания зоны". If ZoneEquip is anything but the literal string "null", it is shown, otherwise the field is blank. If I copy those rules into the clipboard code, they will drift apart sooner or later. So I move them into two small methods on DataReptmanSc, descText() and equipText(). onBindViewHolder calls them, and so does the copy helper. The card output stays exactly as it is, because each method returns the same string for the same input that the inline if/else chose before.

The summary should name the object, because a bare zone number means nothing outside this screen. The object number comes from the static TabFragSCEvent.string_no. That field can change while a request is in flight, if the user picks another object on the event tab. Reading it at long-press time could then label a zone with the wrong object. Instead I read it once into a final local in show_zone, number_object. I use that local both for the form field and for stamping each parsed zone. The value sent to the server is unchanged. The form still adds "number_object" with the same string, only now read from the local. Each DataReptmanSc gains an ObjectNumber field filled in the parsing loop. The local has to be effectively final because it is captured by the nested anonymous Callback and Runnable classes.

I considered passing the object number into AdapterReptmanSc's constructor instead of storing it per item. That would change the adapter's signature for no gain, and the adapter is only built inside this fragment anyway. Putting it on the data item keeps each row self-describing.

The copy itself lives in a fragment method, copy_zone, named in the same lower_snake style as show_zone. The adapter is a non-static inner class, so it can call it directly. The method gets the ClipboardManager from the activity. getSystemService may return null, and in that case I show a Snackbar saying the copy failed rather than crash. Otherwise it builds the text and sets it as a plain-text clip labelled "zone". It then shows a short Snackbar, "Данные зоны N скопированы", with N as the zone number.

The text format is "Объект <object>, зона <zone>: <description>". A second line "Оборудование: <equip>" is added only when equipText() is not empty, so a zone with no equipment does not end in a dangling label.

In onBindViewHolder I make current final and attach an OnLongClickListener to myHolder.itemView. I use itemView rather than the cardView field, so the gesture works on the whole row whatever the card layout looks like. The listener returns true, so the long press is consumed and no click fires after it. Because the listener is set on every bind, a recycled holder always copies the zone it currently shows, not the one it was first created for.

Take object "1024" and a zone entry with ZoneNumber "3", EventDesc "Вход" and ZoneEquip "Датчик ИК". Today the card shows 3, Вход, Датчик ИК, and a long press does nothing. After the change the card shows the same three values. A long press puts "Объект 1024, зона 3: Вход" followed by a newline and "Оборудование: Датчик ИК" on the clipboard, and the snackbar reads "Данные зоны 3 скопированы".

A second case is the same object with ZoneNumber "7", EventDesc " " and ZoneEquip "null". The card shows 7, "Нет описания зоны" and an empty equipment field, both before and after. The clipboard gets the single line "Объект 1024, зона 7: Нет описания зоны", with no equipment line at all.

Edge cases. An empty zone list has no rows, so nothing can be long-pressed. When the server answers with app false, the existing message Snackbar still shows and the adapter still gets an empty list, as before. The parsing and error paths are otherwise untouched. The only change in the loop is the extra assignment, so a JSONException still ends in the same "Произошла ошибка обработки данных." message. Fragment_SC creates the fragment with the no-argument constructor, and that still works since no constructor or public member changes.

A test should pin down descText() and equipText() for the " ", "" and "null" inputs against ordinary values. It should also check the assembled clip text with and without equipment, and confirm that ObjectNumber is the value captured when the request was sent, even if TabFragSCEvent.string_no changes before the response arrives.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,13 +87,15 @@
             String password = mPreferences.loadString(activity, "password");
             String id_fcm = mPreferences.loadString(activity, "id_fcm");
             String id_android = mPreferences.loadString(activity, "id_android");
+            // Номер объекта фиксируется на момент запроса, чтобы зоны не получили чужой номер
+            final String number_object = TabFragSCEvent.string_no;
 
             FormBody formBody = new FormBody.Builder()
                     .add("login", login)
                     .add("password", Tools.HashMD5(password))
                     .add("id_android", id_android)
                     .add("id_fcm", id_fcm)
-                    .add("number_object", TabFragSCEvent.string_no)
+                    .add("number_object", number_object)
                     .build();
             Request request = new Request.Builder()
                     .url(Const.SERVER_APP + ":" + Const.SERVER_PORT + "/app/rep_zone")
@@ -139,6 +143,7 @@
                                             current.ZoneNumber = dataObject.getString("ZoneNumber");
                                             current.EventDesc = dataObject.getString("EventDesc");
                                             current.ZoneEquip = dataObject.getString("ZoneEquip");
+                                            current.ObjectNumber = number_object;
                                             data.add(current);
                                         }
                                     } else {
@@ -180,6 +185,27 @@
         }
     }
 
+    // Копирование сведений о зоне в буфер обмена по долгому нажатию на карточку
+    private void copy_zone(DataReptmanSc zone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Snackbar.make(content_main, "Не удалось скопировать данные зоны", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Объект ").append(zone.ObjectNumber)
+                .append(", зона ").append(zone.ZoneNumber)
+                .append(": ").append(zone.descText());
+        String equip = zone.equipText();
+        if (!equip.equals("")) {
+            text.append("\nОборудование: ").append(equip);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("zone", text.toString()));
+        Snackbar.make(content_main, "Данные зоны " + zone.ZoneNumber + " скопированы", Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
+    }
+
     class AdapterReptmanSc extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
         private LayoutInflater inflater;
@@ -201,13 +227,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyHolder myHolder = (MyHolder) holder;
 
-            DataReptmanSc current = data.get(position);
+            final DataReptmanSc current = data.get(position);
 
             myHolder.ZoneNumber.setText(current.ZoneNumber);
-            if ( current.EventDesc.equals(" ") || current.EventDesc.equals("") ){ myHolder.EventDesc.setText("Нет описания зоны"); }
-            else { myHolder.EventDesc.setText(current.EventDesc); }
-            if ( !current.ZoneEquip.equals("null") ) { myHolder.ZoneEquip.setText(current.ZoneEquip); }
-            else { myHolder.ZoneEquip.setText(""); }
+            myHolder.EventDesc.setText(current.descText());
+            myHolder.ZoneEquip.setText(current.equipText());
+
+            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copy_zone(current);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -230,5 +262,16 @@
 
     class DataReptmanSc {
         String EventDesc, ZoneNumber, ZoneEquip;
+        String ObjectNumber;
+
+        String descText() {
+            if ( EventDesc.equals(" ") || EventDesc.equals("") ) { return "Нет описания зоны"; }
+            return EventDesc;
+        }
+
+        String equipText() {
+            if ( !ZoneEquip.equals("null") ) { return ZoneEquip; }
+            return "";
+        }
     }
 }
